A single socket close can start two reconnect cycles. The socket reports its close through both the closed and the end callback, and each report schedules its own server lookup. The handler can then open two parallel sockets. Both feed the parser, so events are duplicated, and the second history request goes out without the last event. A close should lead to exactly one reconnect attempt.

When a connect succeeds, `onConnectCompleted` registers the handler itself as both the closed callback and the end callback of the new socket. Both land in `onCompleted(Exception)`, which forwards to `onCompleted(ex, false)`. That method stamps `mDisconnectTime` and, while `mActivated` is true, sets `mReconnected` and queues `ACTION_GET_SERVER` five seconds out. Nothing stops a second report from the same socket from queuing a second lookup. The same goes for a report that arrives while another lookup is already waiting.

Take a close at time T where the socket signals both closed and end. Today two `ACTION_GET_SERVER` messages are due at about T+5000 ms. Each runs `getServer`, which makes a blocking comet API call and then queues `ACTION_CONNECT`. Two `connectSocket` calls follow. The second overwrites `mSocketFuture`, so the first socket is orphaned: `closeSocket` will never close it, and it keeps pushing frames into `mParser`. The first `onConnectCompleted` clears `mReconnected`, so the second sends a `WebSocketHistoryEvent` with a null last event. Later both sockets close on their own, and the number of cycles doubles again. With the new behaviour, the same close leads to one lookup at T+5000 ms, one socket and one history request carrying the last event.

I want to fix this at two levels. First, each socket should report its close at most once. `onCompleted(Exception)` gives no way to tell which socket is speaking, so I register a small per-socket `CompletedCallback` as both the closed and the end callback. It holds its own flag and forwards only the first notification to the handler. I make its method synchronized, because the socket library probably calls back on its own thread rather than the handler's looper. Second, before `onCompleted(ex, invoked)` queues the five-second lookup, it calls `removeMessages(ACTION_GET_SERVER)`. Any lookup already waiting, such as a 15 s retry or a leftover from an earlier report, is then replaced rather than joined.

I considered registering only one of the two callbacks. But I cannot be sure which of them the library fires in every case, such as a clean close versus the stream simply ending. Dropping one could leave a close unnoticed and the handler silently disconnected. Keeping both behind a once-only guard avoids that risk. `ACTION_CONNECT` is left alone, since it is only ever queued by a lookup that has just succeeded.

The failed-connect path still calls `onCompleted(ex, true)` directly and keeps `mDisconnectTime` unchanged. The public `onCompleted(Exception)` stays, because the class still implements `CompletedCallback`. Its comment must now say that it receives the deduplicated report of the current socket. `mDisconnectTime` is now stamped once per close, at the first report. A test should fire both the closed and the end callback of a connected socket and assert that exactly one `ACTION_GET_SERVER` is pending. A second test should fire a close while a delayed lookup is queued and check that only the new five-second message remains.

@@ -192,8 +192,21 @@
         } else {
             Log.i(TAG, "Web socket connected successful.");
             webSocket.setStringCallback(this);
-            webSocket.setClosedCallback(this);
-            webSocket.setEndCallback(this);
+            // The socket may report one close through both callbacks, so each socket forwards only
+            // its first report and a single close cannot start two reconnect cycles.
+            final CompletedCallback closedCallback = new CompletedCallback() {
+                private boolean mNotified;
+
+                @Override
+                public synchronized void onCompleted(Exception ex) {
+                    if (!mNotified) {
+                        mNotified = true;
+                        WebSocketHandler.this.onCompleted(ex);
+                    }
+                }
+            };
+            webSocket.setClosedCallback(closedCallback);
+            webSocket.setEndCallback(closedCallback);
 
             LastWebSocketEvent lastWebSocketEvent = null;
             // On a reconnect, nothing is sent when the gap since the last close is longer than the
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Registered as both the closed and the end callback of the socket.
+     * Receives the close of a connected socket. Each socket forwards at most one report here, even
+     * though it is watched through both its closed and its end callback.
      */
     @Override
     public void onCompleted(Exception ex) {
@@ -236,7 +250,8 @@
 
     /**
      * invoked is false for closes reported by the socket, and only those update mDisconnectTime.
-     * The reconnect delay is a fixed five seconds and does not use the retry policy.
+     * The reconnect delay is a fixed five seconds and does not use the retry policy. Any server
+     * lookup already queued is dropped first, so only one reconnect cycle runs at a time.
      */
     private void onCompleted(Exception ex, boolean invoked) {
         if (!invoked) {
@@ -252,6 +267,7 @@
         if (mActivated) {
             mReconnected = true;
             Log.v(TAG, "Try to restart web socket connection after 5 sec...");
+            removeMessages(ACTION_GET_SERVER);
             sendEmptyMessageDelayed(ACTION_GET_SERVER, TimeUnit.SECONDS.toMillis(5));
         }
     }
